The dye helpers turn a dye item into the number stored on a tank's state and turn that number into a color name, but nothing turns the stored number back into the dye item itself. Code that wants to hand back or show the dye a tank was colored with has to repeat the whole color table. The helpers should also give the dye item for a stored number.

Right now the helper class covers two directions. dyeToIndex walks an if/else chain over the sixteen dye accessors on Items.DYE and returns 1 to 16, or 0 for any other stack. indexToString takes the same number and returns a color name such as "red" or "light_blue", or "" for 0 and anything out of range. The number lives on block states through DYE_PROPERTY. Washing a dyed tank item resets it to 0, and a tank that is dyed again gets a new number. Nothing maps the number back to the item. Any feature that needs the actual dye, such as giving it back when glass is washed or showing it as an icon, would need its own sixteen-way table. Such a copy would drift from the one here.

I want one more mapping next to the other two: an inverse of dyeToIndex that takes an int and returns a dye stack. It returns an ItemStack rather than a bare item. The file already works in stacks, and new ItemStack(...) accepts whatever the Items.DYE accessors return, just as itemStack.is(...) does today. That way I don't have to guess that type or add an import. Each call for 1 to 16 builds a fresh single-item stack, so callers can change its count or hand it to a player without touching shared state. For 0 and any number outside 1 to 16 it returns ItemStack.EMPTY. That matches the "no dye" meaning that dyeToIndex and indexToString already give those values. Callers only need to check isEmpty(), so no null or exception path is involved.

I considered replacing both existing mappings with a single shared array indexed by the dye number, so all three directions read from one table. That would rewrite dyeToIndex and change the shape of code that is working and tested, so it is not worth it for this feature. Instead the new method is a switch in the same style as indexToString, with the cases in the same order as dyeToIndex. That keeps the three mappings easy to compare side by side. The header comment says the integers map back to color names only, so it needs to also mention dye items and the empty result for 0.

As examples: for index 6, the present code can only produce "red" through indexToString. With the new method it also yields a stack of one red dye, and dyeToIndex of that stack gives 6 again. For index 0, or a stray value like 17, the new method gives an empty stack, and dyeToIndex of an empty stack gives 0. Nothing existing changes. DYE_PROPERTY keeps its 0 to 16 range, and dyeToIndex and indexToString return exactly what they do now, so stored states and translation keys are untouched.

A test should pin down the round trip. For every i from 1 to 16, dyeToIndex(indexToDye(i)) must equal i and the stack must hold one item. indexToDye(0) and indexToDye(17) must both be empty. Since the existing tank tests read numbers such as 6, 13 and 9 from DYE_PROPERTY, checking those three against red, blue and lime dye would tie the new mapping to values the suite already relies on.

@@ -1,6 +1,7 @@
 /*
- * Maps the sixteen dye items to the integers 1 to 16 and maps those integers back to color names.
- * The value 0 means no dye and is what dyeToIndex returns for a stack that is not a dye.
+ * Maps the sixteen dye items to the integers 1 to 16 and maps those integers back to color names
+ * and to dye items. The value 0 means no dye and is what dyeToIndex returns for a stack that is
+ * not a dye; indexToDye gives an empty stack for it.
  * DYE_PROPERTY stores the number on a block state, and TankBlock turns it into part of a
  * translation key through indexToString.
  */
@@ -55,6 +56,33 @@
         return 0;
     }
 
+    /**
+     * Inverse of dyeToIndex: gives a single dye for an index from 1 to 16, so the dye that a
+     * block state records can be turned back into an item. Index 0 and any number outside
+     * 1 to 16 give ItemStack.EMPTY.
+     */
+    public static ItemStack indexToDye(int index) {
+        return switch (index) {
+            case 1 -> new ItemStack(Items.DYE.white());
+            case 2 -> new ItemStack(Items.DYE.lightGray());
+            case 3 -> new ItemStack(Items.DYE.gray());
+            case 4 -> new ItemStack(Items.DYE.black());
+            case 5 -> new ItemStack(Items.DYE.brown());
+            case 6 -> new ItemStack(Items.DYE.red());
+            case 7 -> new ItemStack(Items.DYE.orange());
+            case 8 -> new ItemStack(Items.DYE.yellow());
+            case 9 -> new ItemStack(Items.DYE.lime());
+            case 10 -> new ItemStack(Items.DYE.green());
+            case 11 -> new ItemStack(Items.DYE.cyan());
+            case 12 -> new ItemStack(Items.DYE.lightBlue());
+            case 13 -> new ItemStack(Items.DYE.blue());
+            case 14 -> new ItemStack(Items.DYE.purple());
+            case 15 -> new ItemStack(Items.DYE.magenta());
+            case 16 -> new ItemStack(Items.DYE.pink());
+            default -> ItemStack.EMPTY;
+        };
+    }
+
     public static String indexToString(int index) {
 
         return switch (index) {
